Asking for a missing permission only works when the context handed in is itself a BaseActivity. A themed or otherwise wrapped context, such as the one a dialog or a view gives back, crashes with ClassCastException even though a BaseActivity sits right behind it. It only crashes when something is not yet granted, so it is easy to miss. Contexts that wrap a BaseActivity should work for phone, location, storage and picture requests alike. The four requests also each carry their own copy of the same result forwarding; that should exist once. Callers that pass an activity must see no difference.

All four methods have the same shape. They check one or more permissions, and if everything is granted they call listener.onSuccess("") straight away. Otherwise they cast the context to BaseActivity and call one request method on it, with an anonymous HttpListener that forwards the outcome. Only the permissions checked and the request method called differ between them.

The weak point is the cast. A Context that can reach an activity is often not the activity itself: a dialog's getContext() is normally a ContextThemeWrapper, and a view inflated under a theme overlay carries one too. Both are ContextWrapper instances whose base context leads to the activity. `(BaseActivity) context` looks only at the outermost object, so it throws although the right activity is one or two getBaseContext() calls away.

What makes this nasty is when it shows. The checkSelfPermission call is happy with any context, so with the permission already granted a wrapped context goes through the else branch and succeeds. The same call on a fresh install, or after the user revokes the permission in settings, takes the first branch and crashes. A developer whose device granted everything long ago would never notice.

Take a concrete case: a ContextThemeWrapper around a BaseActivity is passed to readPic while CAMERA is not granted. Today the third condition is true, the cast meets a ContextThemeWrapper, and ClassCastException is thrown before requestPicPermissions is reached; the listener hears nothing. With the new lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base, the second step finds the BaseActivity and returns it, and requestPicPermissions runs on it. If the activity then reports success, the caller gets onSuccess("").

The other case is the ordinary one, where the activity passes itself. The activities that call readWrite and readPic do so with `this`, and the login presenter passes what its UI object hands it, which is probably an activity as well. BaseActivity is an Activity and therefore a ContextWrapper, so the loop is entered, the instanceof test matches on the first step and the same object comes back that the cast gives now. If that activity answers onSuccess("ok"), the caller receives "" before and after.

I want the lookup in one private helper, hostActivity, rather than a loop pasted into each method. The other obvious route is to ask callers to unwrap the context before calling. That moves knowledge of BaseActivity into every dialog or view that needs a permission, and anyone who forgets gets the same late crash. This class already owns the decision to go to BaseActivity, so finding it belongs here too.

What should happen when no BaseActivity exists anywhere in the chain needs a deliberate choice. Reporting through listener.onError would be softer, but it would dress up a programming mistake as a refusal by the user, and the text would have to be invented. The present contract is a ClassCastException, so I keep it: once the loop runs out, the helper casts the context it was originally given. An application context therefore fails as it does now, and the exception names the class the caller really passed instead of some inner base context. A wrapper whose base is still null never reaches the loop or that cast; the permission check before it delegates to the base and already fails there with a null pointer.

The order of the tests inside the loop matters. BaseActivity is itself a ContextWrapper, so the check for BaseActivity has to come before stepping to the base; otherwise the loop would walk past the activity and end at a context that cannot ask for anything. Checking first also means the nearest BaseActivity wins, which is the one the wrapped context was built on.

The second part is the forwarding listener. It appears four times with the same behaviour: onSuccess ignores its argument and passes on an empty string, and onError passes the error through untouched. Only the phone version explains why the activity's string is dropped, so a reader of the other three has to guess whether it is deliberate. Since each of these blocks touches the cast anyway, this is the moment to give them a single relayTo helper and let the explanation sit there, where it covers every request.

It is tempting to go further and hand the caller's listener directly to the request method, which would need no relay at all. That would leak whatever string the activity reports into callers that have always received "", so the small wrapper has to stay. I also leave the permission checks in each method. They differ in number and kind, each carries a comment about its own rule, and folding them into a generic list of permissions plus some callback for the request would cost more reading than it saves.

After that each missing-permission branch becomes one statement: find the host, call its request method, give it the relay. Method names, parameters and the immediate onSuccess("") in the else branch stay as they are, so nothing that calls these methods needs to change. The lookup only runs when something is missing; a fully granted call does no extra work and still accepts any context. The one new import is ContextWrapper, which is part of the platform.

The comment at the top of the class has to follow, because it says that the context must be a BaseActivity and that the method casts it. Left alone, it would tell people to avoid exactly what now works. It should say that the context may be a BaseActivity or a wrapper around one, and that ClassCastException remains the outcome when there is none behind it.

A test should pin down a few things for each of the four methods with its permission denied: a BaseActivity passed directly gets the matching request, a context wrapped twice around that activity reaches the same instance, and an application context still throws ClassCastException. With a recording listener, it should also check that a non-empty success string arrives as "" and that an error string arrives unchanged. One more case with everything granted and a plain application context should confirm that onSuccess("") comes back without any lookup. The request methods on BaseActivity can be overridden in a test subclass so that no system dialog is involved.

@@ -1,15 +1,16 @@
 /*
  * Checks runtime permissions and has the hosting BaseActivity request any that are missing. Each
  * method follows one pattern: if every listed permission is granted it calls
- * listener.onSuccess("") at once, on the caller's thread. Otherwise it casts the context to
- * BaseActivity and lets that activity ask, relaying the outcome. The context must be a
- * BaseActivity whenever something is missing, or the cast throws ClassCastException; when all are
- * granted, any Context works.
+ * listener.onSuccess("") at once, on the caller's thread. Otherwise it finds the BaseActivity
+ * behind the context and lets that activity ask, relaying the outcome. Whenever something is
+ * missing, the context must be a BaseActivity or a ContextWrapper around one (a dialog's or themed
+ * view's context, say), or ClassCastException is thrown; when all are granted, any Context works.
  */
 package com.quavanor.jiuzhang.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -22,22 +23,7 @@
     public static void readPhone(final Context context, final HttpListener listener) {
         // Only READ_PHONE_STATE is checked.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            BaseActivity activity = (BaseActivity) context;
-            activity.requestPhonePermissions(new HttpListener() {
-                @Override
-                public void onSuccess(String object) {
-                    // The activity's result string is dropped; callers always get an empty string
-                    // on success, so success or failure is the only information passed on.
-                    listener.onSuccess("");
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    listener.onError(error);
-
-                }
-            });
+            hostActivity(context).requestPhonePermissions(relayTo(listener));
         } else {
             listener.onSuccess("");
         }
@@ -53,20 +39,7 @@
         // Only ACCESS_FINE_LOCATION is checked, so holding coarse location alone still triggers a
         // request.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            BaseActivity activity = (BaseActivity) context;
-            activity.requestLocationPermissions(new HttpListener() {
-                @Override
-                public void onSuccess(String object) {
-                    listener.onSuccess("");
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    listener.onError(error);
-
-                }
-            });
+            hostActivity(context).requestLocationPermissions(relayTo(listener));
         } else {
             listener.onSuccess("");
         }
@@ -82,20 +55,7 @@
         // One missing storage permission is enough to request the pair; both must be granted to
         // skip the request.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            BaseActivity activity = (BaseActivity) context;
-            activity.requestWriteReadPermissions( new HttpListener() {
-                @Override
-                public void onSuccess(String object) {
-                    listener.onSuccess("");
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    listener.onError(error);
-
-                }
-            });
+            hostActivity(context).requestWriteReadPermissions(relayTo(listener));
         } else {
             listener.onSuccess("");
         }
@@ -112,22 +72,38 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            BaseActivity activity = (BaseActivity) context;
-            activity.requestPicPermissions(new HttpListener() {
-                @Override
-                public void onSuccess(String object) {
-                    listener.onSuccess("");
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    listener.onError(error);
-
-                }
-            });
+            hostActivity(context).requestPicPermissions(relayTo(listener));
         } else {
             listener.onSuccess("");
         }
     }
+
+    // Returns the nearest BaseActivity in the context's wrapper chain, starting with the context
+    // itself. Without one, the final cast throws ClassCastException for the context passed in.
+    private static BaseActivity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
+
+    // The activity's result string is dropped; callers always get an empty string on success, so
+    // success or failure is the only information passed on.
+    private static HttpListener relayTo(final HttpListener listener) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String object) {
+                listener.onSuccess("");
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        };
+    }
 }
